The card-binding test only checks that the bind button is enabled once the branch has been picked. A button that is enabled all along would pass too. The test should also show that binding is unavailable while the branch is still missing, so that an incomplete form cannot be submitted unnoticed.

The test reads `btn_bind_card` for the first time after the picker's result has reached `bind` and the branch label shows 中国工商银行上海浦东支行. It then asserts `isEnabled` and clicks. The comment there says the branch, filled last, must still enable the button, but a single reading at the end cannot show that the branch did anything. It only shows the final state.

The telling moment is right after the phone number 13800000801 is typed. The bank name has already arrived, since the test waits for 中国工商银行, and the click that opens the branch picker comes next. Only the branch is missing, so a disabled button here followed by an enabled one later ties the change to the branch. I could check the empty form instead, but that says less: a button that ignores the branch and wants only the other fields would still be disabled there. Leaving out the phone as well would blur which field is holding the button back.

Take a screen whose button is always enabled. Under the present lines the only reading is true, `assertTrue` passes and the fault goes unseen. With the early check the first reading is true where false is required, so the test stops there. For a screen that waits for the branch, the readings are false and then true, and both checks pass. I infer from the existing comment that the screen probably behaves this way; the activity itself still has to be checked for it.

One edge is timing. If the screen posts its button update instead of making it inside the text change, an immediate reading could be false only because the update has not run. Idling the main looper before the early check closes that gap. The button lookup has to move up so both checks use the same view, the later comments should speak of the change from disabled to enabled, and the opening description should mention the disabled stage. The existing enabled check and the click stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens the card list for a signed-in account, goes on to BindBankCardActivity, and binds a new
  * card. The card number is looked up to fill the bank name. The branch is picked in
- * ChooseBankBranchActivity by search, and that result is delivered back with receiveResult. After
+ * ChooseBankBranchActivity by search, and that result is delivered back with receiveResult. Until
+ * then the bind button stays disabled, though the number, bank and phone are filled in. After
  * binding, the list activity is paused and resumed so it reloads and shows the new card's number,
  * bank and type.
  */
@@ -18,6 +19,7 @@
 import com.xs.xszs.ui.common.ChooseBankBranchActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +60,13 @@
         Jobs.waitUntil("the card's bank") { bind.findViewById<TextView>(R.id.tv_bank_name_add_bank)!!.text.toString() == "中国工商银行" }
         bind.findViewById<EditText>(R.id.et_phone_add_bank)!!.setText("13800000801")
 
+        // a form that lacks only its branch cannot be bound yet
+        val button = bind.findViewById<View>(R.id.btn_bind_card)!!
+        // Idling the main looper first runs anything the typing posted, so a button that is enabled
+        // a moment later is caught as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(button.isEnabled)
+
         bind.findViewById<View>(R.id.tv_bank_branch_name_add_bank)!!.performClick()
         val branches = Jobs.follow(bind, ChooseBankBranchActivity::class.java)
         // The branch list is opened for the parent bank number that the lookup returned.
@@ -76,9 +85,9 @@
         shadowOf(bind).receiveResult(branches.intent, shadowOf(branches).resultCode, shadowOf(branches).resultIntent)
         assertEquals("中国工商银行上海浦东支行", bind.findViewById<TextView>(R.id.tv_bank_branch_name_add_bank)!!.text.toString())
 
-        // the branch picked last still enables binding
-        val button = bind.findViewById<View>(R.id.btn_bind_card)!!
-        // The button must be enabled even though the branch was the last field filled.
+        // the branch picked last is what enables binding
+        // The same button was disabled before the branch was chosen, with every other field already
+        // filled, so it must have become enabled since then.
         assertTrue(button.isEnabled)
         button.performClick()
         Jobs.waitUntil("bound") { bind.isFinishing }
